The two notification body generators each carry their own copy of the document scan. That scan rewrites inline "/tweb/" references to "cid:" references and sorts each document into the inline list or the attachment list. The two copies also repeat the footer and closing tags. The copies are identical today, but any fix to the matching or the sorting has to be made twice, and it is easy to miss one of them. I want one shared scan and one shared footer step, used by both generators. The output, the list contents and their order must stay exactly as they are.

Both public methods, generateNotificationBodyForRules and generateNotificationBody, open with the same loop over pDocuments.getTSSEntryAsReference(). For each document the loop builds "/tweb/" plus EmailUtils.getRemoteFilename of the entry file and checks whether that string occurs in the current body. On a hit it replaces every occurrence with "cid:" plus the file's filename and adds the document to pCIDDocs. On a miss it adds the document to pNonCIDDocs. The two loops are the same character for character, apart from the explanatory comments, which only the rules variant has. Both methods also close with the same pair of appends: the footer from pFooterGen.generateFooterForNotification(getTopNoteID(pNote), pReplyToSubmitter), then "</body></html>".

The class comment already says that both paths scan the documents the same way. Nothing in the code enforces that, though. The only thing keeping the two loops in step is that someone copied one into the other. If the match rule changes, for example the "/tweb/" prefix or how the cid reference is formed, a maintainer has to find and change both loops. A partial change would quietly make the rules notifications and the full notifications disagree about which documents are inline. That is the weakness I want gone.

I plan to pull the loop into a private method, rewriteInlineDocuments. It takes the starting body, the TSSEntryList and the two caller-owned lists, and returns the rewritten body. The lists keep their current contract: they are only appended to, each document goes into exactly one of them, and documents are visited in the order the entry list returns them. The comments that explain the loop move into the helper. They still describe it accurately there: the immutable-string reassignment, the plain substring match, the "every occurrence" behaviour of String.replace, and the document being added once however often it is referenced.

I considered sharing more by having the full generator call the rules generator with its own body. The code shows why that does not work. The rules variant puts "<br><br>" between the body and the footer. The full variant deliberately does not, and the comment "Unlike the rules variant, no line breaks separate the body from the footer here" says so. The full variant also inserts the summary line before the body, which happens after the scan. Chaining the methods would change the output. The safe common ground is the scan itself and the footer-plus-closing-tags step, so those are the two things I extract.

For the footer I add appendFooter. It takes a StringBuilder, the note, the footer generator and the reply flag. It appends the footer keyed by getTopNoteID(pNote) and then "</body></html>". The rules variant keeps its own "<br><br>" before calling it. The full variant calls it straight after appending formattedBody, so the absence of a break there is still visible at the call site and the existing comment stays true.

The footer helper needs one buffer type, but the two methods use different ones. The rules variant uses StringBuilder and the full variant uses StringBuffer. The StringBuffer in generateNotificationBody is a local variable that never escapes the method except through toString(), so its synchronisation buys nothing. Switching it to StringBuilder lets both methods pass their buffer to the same helper. StringBuilder has the same chained append calls the event branch uses, such as sb.append(" submitted a ").append(prioritySent).append("event"), so those lines compile unchanged. I leave the StringBuffer in getPrioritySentiment alone because it has nothing to do with this duplication.

Evaluation order stays the same. In generateNotificationBody the submitter lookup still comes first. EmailUtils.getFormattedBody(pNote) is then evaluated as the argument to the scan helper, just as it used to be assigned before the loop ran. The lists are therefore filled before getPrioritySentiment and the summary are built, as they are today. In the rules variant the scan still runs before the StringBuilder is created from the rewritten body.

The helpers declare throws Exception. Both callers already declare it, and I do not want to assume anything about what the EmailUtils or footer generator calls throw. The calls to EmailUtils.getRemoteFilename, getTSSEntryVersion().getTSSEntryFile() and getFilename() are made exactly as before, only from a different method.

Here is a concrete case. Take a body containing an image whose src is "/tweb/" followed by the remote name R, repeated twice. Take two documents: one whose remote name is R and whose filename is report.pdf, and another whose remote name does not appear in the body. Today the rules variant turns both occurrences into "cid:report.pdf", puts the first document into pCIDDocs and the second into pNonCIDDocs, then appends "<br><br>", the footer and "</body></html>". With the shared helper the rewritten body, the two list contents and the appended tail are exactly the same, because the helper runs the same statements in the same order.

Now a case for the full variant: an event with no priority and no sentiment and the same two documents. Today the output is the doctype and head, the summary "... submitted an event of type ...", the period, "<br><br>", the rewritten body, then the footer and closing tags with no break before the footer. After the change the summary is unchanged because that code is untouched. The body goes through the same scan, and appendFooter emits the same footer followed by "</body></html>".

A few edge cases need to hold. An empty document list leaves the body as it was and both lists untouched, in the helper just as in the old loops. When one document's cid replacement creates text that a later document's remote path matches, the helper still reassigns formattedBody on each hit, so later documents are still matched against the rewritten text. Because pCIDDocs and pNonCIDDocs are the caller's own lists, anything already in them stays, and the new documents are appended after it.

getTopNoteID is still the only place that chooses the footer key. A reply or child is keyed to its parent entry ID in both generators, now through the single call in appendFooter. The comment in the rules variant about appending only closing tags still applies and stays next to the call, slightly reworded to name the footer helper.

A test should compare both public methods against fixed expected strings for a body with a doubly referenced document and an unreferenced one. It should assert the exact rewritten body, that pCIDDocs and pNonCIDDocs each hold exactly their one document in entry-list order, and that lists passed in with existing elements keep them. It should also pin the difference in the tail: "<br><br>" before the footer only in the rules variant. Finally, it should check that a note with a parent entry ID passes the parent's ID to the footer generator in both cases.

@@ -52,38 +52,14 @@
                                                    List<TSSEntry> pNonCIDDocs,
                                                    String pBody) throws Exception {
 
-        // Strings are immutable, so each replacement reassigns this variable and the next document
-        // is matched against the already rewritten text.
-        String formattedBody = pBody;
+        // Inline documents are pointed at their content IDs before the footer goes on.
+        String formattedBody = rewriteInlineDocuments(pBody, pDocuments, pCIDDocs, pNonCIDDocs);
         
-        // Each document lands in exactly one of the two lists, in the order the entry list returns
-        // them.
-        Iterator<TSSEntry> docsItr = pDocuments.getTSSEntryAsReference().iterator();
-        while (docsItr.hasNext()) {
-            TSSEntry document = docsItr.next();
-            // The match is a plain substring test on "/tweb/" plus the remote filename, not a
-            // parse of the HTML.
-            String remoteFilename =
-                "/tweb/" + EmailUtils.getRemoteFilename(document.getTSSEntryVersion().getTSSEntryFile());
-            if (formattedBody.indexOf(remoteFilename) != -1) {
-                String filename = document.getTSSEntryVersion().getTSSEntryFile().getFilename();
-                String referenceCandidate = "cid:" + filename;
-                // String.replace rewrites every occurrence: if the body holds the remote path
-                // twice and the filename is report.pdf, both occurrences become "cid:report.pdf".
-                formattedBody = formattedBody.replace(remoteFilename, referenceCandidate);
-                // The document is added once, however many times the body references it.
-                pCIDDocs.add(document);
-            } else {
-                pNonCIDDocs.add(document);
-            }
-        }
-
         StringBuilder sb = new StringBuilder(formattedBody);
         sb.append("<br><br>");
-        // Appends only closing tags and adds no opening ones, so the result is well formed only if
-        // pBody already opens them.
-        sb.append(pFooterGen.generateFooterForNotification(getTopNoteID(pNote), pReplyToSubmitter));
-        sb.append("</body></html>");
+        // The footer step appends only closing tags and adds no opening ones, so the result is well
+        // formed only if pBody already opens them.
+        appendFooter(sb, pNote, pFooterGen, pReplyToSubmitter);
 
         return sb.toString();
     }
@@ -112,22 +88,8 @@
         TSSEntity submitter =
                 CacheUtils.getEntityCache().getMarshalledItem(pNote.getTSSEntryVersion().getSubmitterID());
 
-        String formattedBody = EmailUtils.getFormattedBody(pNote);
-
-        Iterator<TSSEntry> docsItr = pDocuments.getTSSEntryAsReference().iterator();
-        while (docsItr.hasNext()) {
-            TSSEntry document = docsItr.next();
-            String remoteFilename =
-                "/tweb/" + EmailUtils.getRemoteFilename(document.getTSSEntryVersion().getTSSEntryFile());
-            if (formattedBody.indexOf(remoteFilename) != -1) {
-                String filename = document.getTSSEntryVersion().getTSSEntryFile().getFilename();
-                String referenceCandidate = "cid:" + filename;
-                formattedBody = formattedBody.replace(remoteFilename, referenceCandidate);
-                pCIDDocs.add(document);
-            } else {
-                pNonCIDDocs.add(document);
-            }
-        }
+        String formattedBody =
+            rewriteInlineDocuments(EmailUtils.getFormattedBody(pNote), pDocuments, pCIDDocs, pNonCIDDocs);
 
         // The result is either empty or ends in a space, so it can sit directly before "event" or
         // "note".
@@ -135,8 +97,8 @@
 
         // The header declares ISO-8859-1, and all note-derived text in the summary is HTML-encoded
         // before it is appended.
-        StringBuffer sb =
-            new StringBuffer("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
+        StringBuilder sb =
+            new StringBuilder("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">");
         sb.append("<html><head>");
         sb.append("<meta content=\"text/html;charset=ISO-8859-1\" http-equiv=\"Content-Type\">");
         sb.append("<title></title></head>");
@@ -204,8 +166,7 @@
         sb.append("<br><br>");
         sb.append(formattedBody);
         // Unlike the rules variant, no line breaks separate the body from the footer here.
-        sb.append(pFooterGen.generateFooterForNotification(getTopNoteID(pNote), pReplyToSubmitter));
-        sb.append("</body></html>");
+        appendFooter(sb, pNote, pFooterGen, pReplyToSubmitter);
 
         return sb.toString();
     }
@@ -300,6 +261,57 @@
         return "";
     }
 
+    /**
+     * Points inline documents at their content IDs. A document whose "/tweb/" remote path appears
+     * in the body has every occurrence rewritten to "cid:" plus its filename and goes into
+     * pCIDDocs; every other document goes into pNonCIDDocs. Both lists are only appended to.
+     *
+     * @return the body with its inline references rewritten
+     */
+    private String rewriteInlineDocuments(String pBody,
+                                          TSSEntryList pDocuments,
+                                          List<TSSEntry> pCIDDocs,
+                                          List<TSSEntry> pNonCIDDocs) throws Exception {
+        // Strings are immutable, so each replacement reassigns this variable and the next document
+        // is matched against the already rewritten text.
+        String formattedBody = pBody;
+
+        // Each document lands in exactly one of the two lists, in the order the entry list returns
+        // them.
+        Iterator<TSSEntry> docsItr = pDocuments.getTSSEntryAsReference().iterator();
+        while (docsItr.hasNext()) {
+            TSSEntry document = docsItr.next();
+            // The match is a plain substring test on "/tweb/" plus the remote filename, not a
+            // parse of the HTML.
+            String remoteFilename =
+                "/tweb/" + EmailUtils.getRemoteFilename(document.getTSSEntryVersion().getTSSEntryFile());
+            if (formattedBody.indexOf(remoteFilename) != -1) {
+                String filename = document.getTSSEntryVersion().getTSSEntryFile().getFilename();
+                String referenceCandidate = "cid:" + filename;
+                // String.replace rewrites every occurrence: if the body holds the remote path
+                // twice and the filename is report.pdf, both occurrences become "cid:report.pdf".
+                formattedBody = formattedBody.replace(remoteFilename, referenceCandidate);
+                // The document is added once, however many times the body references it.
+                pCIDDocs.add(document);
+            } else {
+                pNonCIDDocs.add(document);
+            }
+        }
+
+        return formattedBody;
+    }
+
+    /**
+     * Appends the footer keyed by the top note's ID and closes the body and html tags.
+     */
+    private void appendFooter(StringBuilder pSb,
+                              TSSEntry pNote,
+                              NotificationFooterWithIDGenerator pFooterGen,
+                              boolean pReplyToSubmitter) throws Exception {
+        pSb.append(pFooterGen.generateFooterForNotification(getTopNoteID(pNote), pReplyToSubmitter));
+        pSb.append("</body></html>");
+    }
+
     private String encodeText(String pText) {
         // Null passes through unchanged; other text has its HTML special characters escaped.
         return pText == null ? null : Translate.encode(pText);
